The cinabre ore setup is hard to read and repeats itself. The vein configuration lists the same target twice: the same match test and the same replacement state, spelled out in full both times. The registry name is also typed out separately for the configured feature and the placed feature. The duplicate target adds nothing, because the first identical entry always wins. The repeated name invites the two registrations drifting apart in a later rename. The vein should declare its one real target once, and the shared name should be written once. Generation must behave exactly as it does now.

Right now feature() builds the OreConfiguration inline. It passes a List.of with two entries, and each one comes from a separate OreConfiguration.m_161021_ call with a fresh BlockStateMatchTest on Blocks.f_50069_.m_49966_(). Both entries use EconocraftModBlocks.CINABRE_ORE.get().m_49966_() as the replacement state. The second entry is even wrapped in redundant parentheses, which makes the two look more different than they are. The comment above the block admits the entries are the same. So the duplication is deliberate-looking but has no purpose, and the nested call layout takes a dozen lines to say "replace this state with the ore, vein size 7".

The same literal "econocraft:cinabre_ore" is passed to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The two holders are meant to share a name, since the placed feature wraps the configured one. Nothing in the code ties the two strings together, though, so changing one and missing the other would register the pair under different names.

I want to know whether dropping the second target changes generation. The ore placement in OreFeature probably walks the target list in order for each candidate block and stops at the first target whose test accepts the block. With two identical targets, the second can only be consulted when the first has already rejected the block. An identical test would then reject it too. Take a block in the default state of Blocks.f_50069_. Today the first entry matches and the block becomes the default CINABRE_ORE state, and the second entry is never reached. With a single entry, the same block matches the same test and gets the same state. Now take any other block state. Today both tests reject it and the block is left alone. With one entry, the one test rejects it and the block is still left alone. The vein size stays 7, so the shape and number of blocks considered do not change either.

I could keep two entries and build one target object reused twice. That would only hide the duplication rather than remove it, and a reader would still wonder why the list has two members. I could also pull the match test and replacement state into static fields. However, EconocraftModBlocks.CINABRE_ORE.get() must not run at class load. The block registry object is probably only filled once registration reaches blocks, and feature() is called lazily from the feature registry supplier. So the state has to be looked up inside feature() or something it calls.

That points to a small private static method that returns the target list. It reads the ore state into a local BlockState and returns a one-element List.of. It is only called from feature(), so the CINABRE_ORE lookup happens exactly when it does today. Its return type is List<OreConfiguration.TargetBlockState>, which is what the OreConfiguration constructor already takes. The local needs BlockState, so that import is part of the change. The call site then fits on one line: new OreConfiguration(targets(), 7). The vein size stays visible there, next to the comment that names it.

For the name, a private static final String holds "econocraft:cinabre_ore", and both registration calls use it. It is private, so nothing outside the class can come to depend on it. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The registry supplier CinabreOreFeature::feature still returns a Feature<?>, and it is still the same FEATURE instance that the configured feature wraps. The placement modifiers stay as they are: count 5, square spread, height range between anchors from 8 and 20, then the biome filter, in that order.

The comment above the configured feature says both target entries share the match test and replacement state. That becomes false, so I am rewriting it to say only what remains true: the configured feature is built first because the placement takes its holder, and the vein size is 7. The new helper gets its own short doc comment describing the single target. The header comment at the top of the file talks about replacing a matched block state with the ore, and that stays accurate. The dimension check in m_142674_ and the constructor are not involved.

One thing a caller could notice is that the configured feature's target list now has one element instead of two. Configured features are built in code here and are probably not written into saved worlds, so no stored data depends on the list length. Any datapack or code that inspected the config would see the same matching behaviour. A test for this would call feature() once after blocks are registered. It would then assert that CONFIGURED_FEATURE holds a configuration with exactly one target, size 7, and that the target's state is the default CINABRE_ORE state. It would also assert that PLACED_FEATURE still has the same four modifiers in the same order. A second call to feature() should still replace all three statics, as the field comment promises.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,28 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature and the placed feature built from it.
+	 */
+	private static final String NAME = "econocraft:cinabre_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new CinabreOreFeature();
-		// Built before PLACED_FEATURE because the placement takes this holder. Both target entries
-		// use the same match test and replacement state, and the vein size is 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"econocraft:cinabre_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration
-										.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-												EconocraftModBlocks.CINABRE_ORE.get().m_49966_()),
-								(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										EconocraftModBlocks.CINABRE_ORE.get().m_49966_()))),
-						7));
+		// Built before PLACED_FEATURE because the placement takes this holder. The vein size is 7.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), 7));
 		// Modifiers run in order: a count of 5, a square spread, a height range between the
 		// anchors made from 8 and 20, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"econocraft:cinabre_ore", CONFIGURED_FEATURE,
+				NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(20)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The single target of the vein: the default state of Blocks.f_50069_ is replaced by the
+	 * default CINABRE_ORE state. Only called from feature(), after the block is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = EconocraftModBlocks.CINABRE_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore));
 	}
 
 	/**
